When someone switches video on in the join preview without having granted camera access, the app asks for the permission but forgets the switch. After they grant it, the camera is available but video is still off, so they have to tap the same control again. Granting access in answer to that tap should finish what they asked for and turn video on. It must not turn on video that the user never asked for, that they have since switched back off, or that has become disabled in the meantime. Switching video with permission already granted should work as it does today.

In `onVideoValueChange`, a missing camera permission leads to one thing only: a `RequestCameraPermission` event is emitted and the function returns false. The value of `isChecked` is logged and then lost. When the permission arrives, `onCamPermGranted` records `hasCameraPermission`, notifies `ZMCameraMgr` and calls `updateCamera`. Nothing there knows that the prompt was raised by a tap on the video control, so the preset never reaches `dataSource`.

Take a user without permission who calls `onVideoValueChange(true)` and then accepts the prompt. Under the present lines the first call returns false, `onCamPermGranted` refreshes the camera, and `userPresetVideoStatus` is never called. With the new behaviour the first call still returns false, but `pendingVideoOn` becomes true. The grant then calls `userPresetVideoStatus(true)` once and, if that returns true, sets `isVideoOn` to true in the state. If the user calls `onVideoValueChange(false)` without permission, the flag becomes false, and a later grant only refreshes the camera, as it does now.

The handler is the right place to remember this, because both the toggle and the grant already pass through it. The video preview controller and the waiting room controller each call `onVideoValueChange` and `onCamPermGranted` on their own handler, so keeping the memory in the controllers would mean writing the same logic twice. I also considered carrying the wish inside the `RequestCameraPermission` event. However, the grant comes back with only a request code, and `tag` is the single code that this class puts into that event, so the code cannot tell a prompt caused by a tap from any other prompt. A private boolean on the handler is enough, and no public signature changes.

I remember only a switch-on. Without permission, a switch-off has nothing useful to replay, but it does tell me that an earlier switch-on is no longer wanted. Assigning `isChecked` to the flag covers both cases in one line. When the permission is already there, the toggle goes straight to `dataSource` and I clear the flag, so an older wish cannot override the user's newer choice. The value returned on that path is still the one from `dataSource`, or false when there is none.

A refused prompt needs some care, since this class has a callback for a grant and I see no matching one for a refusal. The flag can therefore outlive a refusal. The risk is that a fresh preview raises its own prompt, the user accepts it, and an old tap turns the camera on unexpectedly. Clearing the flag at the start of `initAVPreview` prevents that, because a new preview then starts without any leftover wish. If a controller runs `initAVPreview` while the prompt is still open, the wish is lost and the user has to tap again, which is today's behaviour and the safer way to fail.

Video may also become disabled while the prompt is open, probably through a status update that sets `videoEnable` to false. For that reason `applyPendingVideoOn` reads `videoEnable` at the moment of the grant and drops the wish if it is false. It clears the flag before anything else, so a second grant callback cannot apply the same tap twice.

Order matters in `onCamPermGranted`. I apply the wish after `updateCamera`, so the state already holds the permission and the selected camera id when `isVideoOn` changes. I set `isVideoOn` directly because the grant path has no return value through which a controller could learn the result. The waiting room controller does something more when `onVideoValueChange` returns true, and that branch does not run for a delayed switch-on. It still has to be checked whether it does anything beyond refreshing the display.

A test should use a fake `dataSource` and pin down the number of `userPresetVideoStatus` calls. A switch-on without permission followed by a grant gives exactly one call with true, and a second grant adds none. A grant with no earlier tap gives none, and neither does a switch-on followed by a switch-off, by `initAVPreview`, or by video becoming disabled. When the fake returns false, `isVideoOn` should keep its earlier value.

@@ -74,6 +74,12 @@
      */
     private var voipJoined: Boolean = false
 
+    /**
+     * True after the user switches video on without camera permission, until the permission is
+     * granted, the user toggles again or a new preview is initialised.
+     */
+    private var pendingVideoOn: Boolean = false
+
     companion object {
         /**
          * Obtained once and shared by all instances; every RequestCameraPermission event carries
@@ -88,6 +94,8 @@
      * camera permission emit a request right away.
      */
     fun initAVPreview(avPreviewStatus: ConfAppProtos.AVPreviewStatus?) {
+        // A switch-on left over from an earlier preview must not start video in this one.
+        pendingVideoOn = false
         val joinEnable = dataSource?.isJoinEnabled() ?: false
         val showInThumbnail = isShowInThumbnail()
         val showUserAvatar = shouldShowUserAvatar()
@@ -128,7 +136,8 @@
 
     /**
      * requestCode is only logged. Permission is recorded and ZMCameraMgr is notified before
-     * updateCamera reapplies the camera id.
+     * updateCamera reapplies the camera id. A switch-on that was waiting for the permission is
+     * applied last.
      */
     fun onCamPermGranted(requestCode: Int) {
         Logger2.d(logTag, "onCamPermGranted called, requestCode=$requestCode")
@@ -136,20 +145,24 @@
             hasCameraPermission = PermissionChecker.hasCameraPermission(appContext))
         ZMCameraMgr.onUserApproveCameraPermission()
         updateCamera(getSelectedCameraId())
-    }
-
-    /**
-     * Without camera permission this only emits a request and returns false, so dataSource never
-     * sees the toggle. Otherwise the result is dataSource's, or false when there is none.
+        applyPendingVideoOn()
+    }
+
+    /**
+     * Without camera permission this emits a request and returns false. A switch-on is remembered
+     * and reaches dataSource once the permission is granted; a switch-off cancels it. Otherwise
+     * the result is dataSource's, or false when there is none.
      */
     fun onVideoValueChange(isChecked: Boolean): Boolean {
         Logger2.d(logTag, "onVideoValueChange called, isChecked=$isChecked")
         if (!PermissionChecker.hasCameraPermission(appContext)) {
+            pendingVideoOn = isChecked
             mainScope.launch {
                 _events.emit(AvPreviewUiEvent.RequestCameraPermission(tag))
             }
             return false
         }
+        pendingVideoOn = false
         return dataSource?.userPresetVideoStatus(isChecked) ?: false
     }
 
@@ -482,6 +495,26 @@
 
     private fun shouldShowUserAvatar(): Boolean = dataSource?.isShowUserAvatar() ?: false
 
+    /**
+     * Applies a remembered switch-on at most once, and drops it when video is disabled by now.
+     * isVideoOn changes only when dataSource accepts the preset.
+     */
+    private fun applyPendingVideoOn() {
+        if (!pendingVideoOn) {
+            return
+        }
+        pendingVideoOn = false
+        if (!_avPreviewUIState.value.videoEnable) {
+            Logger2.d(logTag, "applyPendingVideoOn skipped, video is disabled")
+            return
+        }
+        val accepted = dataSource?.userPresetVideoStatus(true) ?: false
+        Logger2.d(logTag, "applyPendingVideoOn accepted=$accepted")
+        if (accepted) {
+            _avPreviewUIState.value = _avPreviewUIState.value.copy(isVideoOn = true)
+        }
+    }
+
     private fun joinVoip() {
         Logger2.d(logTag, "userJoinVoip called")
         dataSource?.userJoinVoip()
